When the link-preview image of a reply row fails to load, the row always falls back to its placeholder. A screen that would rather show no preview area than an empty stand-in has no way to ask for that, and a thread with several dead thumbnails ends up with several blocks that tell the reader nothing. Let whoever starts the load choose that a failed preview takes up no space, for both families of reply rows. Code that makes no choice must keep getting the placeholder, and the video overlay must still be refreshed after a failure.

On failure the callback does one fixed thing. For kind 0 it sets linkImagePreview to GONE and placeholderLinkPreview to VISIBLE, and for any other kind it does the same through getLinkImagePreview() and getLinkPlaceholderLayout(). It then asks the adapter to refresh the overlay. The placeholder's visibility is written as a literal in both branches, so nothing passed at construction can influence it.

That is a reasonable default, since a placeholder tells the reader that a preview was meant to be there. It is less useful in a dense list of replies, where a failed thumbnail leaves a block of the row occupied without saying anything. The decision belongs to whoever binds the row, and the callback is already configured at construction with the adapter, holder, payload and kind, so one more constructor value is the natural place for it.

I want a boolean, collapseOnError, stored as a final field beside kind. The four-argument constructor stays and passes false to a new five-argument one. Both reply adapters build this callback with four arguments, one from Kotlin and one from Java with a kind of 1, so they have to keep compiling and keep the placeholder. A plain extra constructor suits both languages without either call being touched.

The tempting shortcut is a further kind value that means "collapse". It does not work here: the switch sends everything except 0 to the default branch, so a new number would land on the zeus casts, and a collapsing sfcore row would need another case with the same casts copied. Kind says which classes the references are, and the failure behaviour is an independent question, so I keep the two apart. Having the adapter hide the placeholder while it refreshes the overlay is no better, because that call receives only the payload and the holder and is not told how the load ended.

Both failure branches need the same answer, so I put it in a small private method that returns GONE when collapsing was asked for and VISIBLE otherwise. That keeps the two families of rows from drifting apart. GONE is the right value rather than INVISIBLE, because an invisible view still takes its space in the layout, and the space is the whole point.

Take a failed load built with four arguments and kind 0. Today linkImagePreview becomes GONE and placeholderLinkPreview becomes VISIBLE, and with collapseOnError false the new lines give exactly those two values. Built with kind 1 and collapseOnError true, getLinkImagePreview() is GONE as before, but getLinkPlaceholderLayout() is now GONE too, where the present lines can only make it VISIBLE. In both examples the overlay call follows with the same payload and holder.

I keep that overlay call even when the preview is collapsed. Holders are reused, and skipping the refresh could leave an overlay belonging to an earlier payload in place. Whether the overlay sits inside the preview area or beside it is decided by the row layouts, so before an adapter turns the option on it still has to be checked that no play marker is left floating over a collapsed preview.

Reuse matters for the placeholder as well. A collapsed row leaves both views GONE, so the next binding of that holder starts from there. This is not a new kind of state: a failure already leaves the image GONE, and a success already leaves the placeholder hidden, so an adapter probably has to set both when it binds anyway. The next completed load also writes both visibilities, whichever way it ends. An adapter that wants the placeholder during loading has to show it itself when binding, and I say so in the comment on the field.

The comments need care too, because the opening one promises a swap against the placeholder however the load ends, and the one in onError says the placeholder is shown. Both become conditional. A test should pin down four failure cases, each kind with the option off and on, checking the two visibilities and that the overlay refresh happens once. One more case should run a success with the option on and expect the image visible and the placeholder gone, so that the option stays confined to failures.

@@ -1,9 +1,10 @@
 /*
  * Picasso completion callback for one reply row's link-preview image, bound at construction to an
- * adapter, a holder and that row's payload. However the load ends, it swaps the preview image
+ * adapter, a holder and that row's payload. When the load ends, it swaps the preview image
  * against its placeholder and then asks the adapter to redraw the video overlay for the payload.
- * The overlay is refreshed on success and failure alike. kind decides which holder and adapter
- * classes the stored references are cast to.
+ * A caller can ask for a failed load to hide the placeholder as well, so that the preview takes
+ * up no space. The overlay is refreshed on success and failure alike. kind decides which holder
+ * and adapter classes the stored references are cast to.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -27,10 +28,24 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Whether a failed load hides the placeholder along with the image instead of showing it.
+     * Both views are then left GONE, so an adapter that wants the placeholder while the next
+     * image loads has to show it again when it binds the holder.
+     */
+    public final boolean collapseOnError;
 
+    /** Shows the placeholder when the load fails. */
     public HolderLoadCallback(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder,
                        Object payload, int kind) {
+        this(adapter, holder, payload, kind, false);
+    }
+
+    /** Lets the caller choose what a failed load leaves behind, see {@link #collapseOnError}. */
+    public HolderLoadCallback(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder,
+                       Object payload, int kind, boolean collapseOnError) {
         this.kind = kind;
+        this.collapseOnError = collapseOnError;
         this.adapter = adapter;
         this.holder = holder;
         this.payload = payload;
@@ -54,20 +69,25 @@
         }
     }
 
+    // GONE rather than INVISIBLE, because a collapsed preview must not keep its space in the row.
+    private int placeholderVisibilityOnError() {
+        return collapseOnError ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onError(Exception e) {
-        // This mirrors onSuccess with the visibility reversed: the image is hidden and the
-        // placeholder shown. The overlay is still refreshed, and the exception itself is not
-        // inspected.
+        // The image is hidden. The placeholder is shown in its place, unless the caller asked for
+        // the preview to collapse, in which case it is hidden too. The overlay is refreshed either
+        // way, and the exception itself is not inspected.
         switch (kind) {
             case 0:
                 ((ReplyViewHolder) holder).linkImagePreview.setVisibility(View.GONE);
-                ((ReplyViewHolder) holder).placeholderLinkPreview.setVisibility(View.VISIBLE);
+                ((ReplyViewHolder) holder).placeholderLinkPreview.setVisibility(placeholderVisibilityOnError());
                 ((com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply.ReplyFeedAdapter) adapter).updateVideoOverlay((FeedItem) payload, (ReplyViewHolder) holder);
                 break;
             default:
                 ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) holder).getLinkImagePreview().setVisibility(View.GONE);
-                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) holder).getLinkPlaceholderLayout().setVisibility(View.VISIBLE);
+                ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) holder).getLinkPlaceholderLayout().setVisibility(placeholderVisibilityOnError());
                 ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFeedAdapter) adapter).applyVideoOverlay((ExternalLink) payload, (com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) holder);
                 break;
         }
